The map only lets points share a marker when their coordinates are exactly equal. Places and feeds at the same building often come back with coordinates that differ by a few metres. Each then gets its own pin stacked almost on top of the others, and only the topmost can be tapped.

Points that lie very close together should join one marker, with the same chooser dialog and combined pin that identical coordinates get today. The threshold should be small by default, adjustable by whoever creates the handler, and settable so that only identical coordinates merge.

Today `getMarker` looks up `latlngMarkerMapping` with the point's `LatLng`, and `LatLng` equality compares the raw doubles. Two points share a marker only when both latitude and longitude match bit for bit. Everything downstream already handles groups well. `markerPoiMapping` collects the points, the info window joins their titles, `onInfoWindowClick` opens a chooser for more than one point, and the icon switches to `pin_more` when pins differ or a Place joins. The only weak part is the grouping rule.

Take point A at (48.20820, 16.37380) and point B at (48.20825, 16.37385). The latitude difference is 0.00005°, about 5.6 m. The longitude difference at that latitude is about 3.7 m, so they are roughly 6.7 m apart. At any street-level zoom their pins overlap almost completely. Under the current lines the `HashMap` lookup for B misses, `createMarker` places a second marker, and the user can reach only one of the two. With a merge distance of 15 m, B should instead find A's marker. `markerPoiMapping` would then hold [A, B], the title would read "A, B", and a tap would offer both.

I want a distance in metres measured on the ground, not in screen pixels. A pixel threshold would mean regrouping every marker whenever the camera zooms, which is real clustering and a different design. This handler adds markers once per page and never rebuilds them. A fixed metre threshold fits that model: it decides membership once, when the point arrives, and it is stable across zoom levels. The cost is that at very low zoom two markers 20 m apart still overlap. That is acceptable because the chooser problem mostly matters at the building level.

For the distance I use `Location.distanceBetween` from the platform. It is accurate on the ellipsoid and needs no new library, only the `android.location.Location` import. I compare against each marker's anchor, meaning the coordinate of the point that created the marker. I do not compare against a centroid of its points. Moving the marker to a centroid as points arrive would let a group drift. Points that joined earlier could end up farther than the threshold from the marker they belong to, and the outcome would depend on arrival order in a way that is hard to reason about. A fixed anchor keeps the rule simple: every member lies within the merge distance of the pin it sits under.

I keep the anchors in a new `LinkedHashMap<Marker, LatLng>` rather than calling `marker.getPosition()` during the scan. Marker getters go through the map's remote interface, so asking every marker for its position on every new point would be needlessly expensive. Insertion order also matters. When two markers are at exactly the same distance, the scan keeps the first one found because the comparison is strict (`results[0] < nearestDistance`). With creation order, the older marker wins deterministically instead of depending on hash order. Among markers within range, the nearest wins, so a point between two groups joins the closer one.

The scan is linear in the number of markers. Pages arrive in modest sizes and the handler is cleared on page one, so that is tolerable. I still add a cheap prefilter before calling `distanceBetween`. If the latitude difference times a lower bound for the length of a degree of latitude already exceeds the merge distance, the pair cannot be close. I use 110000 m per degree, which is below the real minimum of about 110.6 km at the equator. The prefilter can therefore skip only pairs that are truly too far apart and never rejects a valid neighbour. For a point C at latitude 48.20840 checked against A, 0.0002° times 110000 is 22 m, which is more than 15, so C is skipped without the trigonometric call and gets its own marker.

The exact-match map stays as the first lookup, and its meaning widens. When a point is merged into a nearby marker, I also record its own coordinate in `latlngMarkerMapping`. A later point at that same coordinate then hits the fast path and lands on the same marker without scanning. This also guarantees that identical coordinates never end up split across two markers. The old comment on that field says only identical coordinates share a marker, which becomes false, so I rewrite it along with the class header and the `getMarker` documentation.

The pin logic needs no change. `getMarker` still returns an existing marker before the point is put into `markerPoiMapping`. The existing branch still runs `samePin` and the Place check against the current list, so a merged point switches the icon to `pin_more` under exactly the same conditions as an identical-coordinate point does now. Only new markers are added to `markerPositions`, and only new markers go into the bounds builder. A merged point lies at most the merge distance from an anchor the builder already includes, so the camera fit is effectively unchanged.

For configuration, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default of 15 m. `new PoiHandler(mapView, this)` keeps compiling, with the new grouping by default. A distance of 0 makes `findNearbyMarker` return null immediately, which restores today's identical-coordinates-only behaviour. A negative or NaN distance has no sensible meaning, so the constructor throws `IllegalArgumentException`. I check NaN explicitly because a NaN would otherwise slip past the `< 0` test and silently disable merging.

`clearMarkers` has to empty the new anchor map alongside the other two. Otherwise stale markers from a cleared map would attract points on the next page, and `getMarker` would return a marker that `mapView.getMap().clear()` has already removed. Its doc comment mentions "both mappings", so I adjust it.

Since `mergeDistance` is final and assigned in the constructor, the two constructors need `this(...)` delegation. The field initialisations move into the three-argument form, with the validation first so an invalid value fails before touching the map.

The info window and the dialog need no code change. A group of places already shows the generic "more places" subtitle, and a group of feeds shows the shared subtitle or the generic feeds string. Those texts stay valid for points a few metres apart, and the chooser already lists every member by title or name.

A test should place two points about 7 m apart and assert that they end up on one marker with the default distance and on two markers with a distance of 0. A third point that is exactly equal to the second should join that same marker through the fast path. A point 22 m away should get its own marker. A point equidistant from two anchors should join the older one. After `clearMarkers`, a point at A's old coordinate should create a fresh marker. Finally, a test should confirm that a negative or NaN distance throws.

@@ -1,7 +1,9 @@
 /*
  * Places map markers for paged points of interest and builds their info windows. Points at the
- * same coordinate share one marker: a LatLng-to-marker map finds the existing marker, and a
- * multimap from marker to points collects everything placed there, so one tap can offer a choice.
+ * same coordinate, or within a small merge distance of an existing marker's anchor, share one
+ * marker: a LatLng-to-marker map finds the marker for a coordinate already seen, a scan over the
+ * marker anchors finds one close by, and a multimap from marker to points collects everything
+ * placed there, so one tap can offer a choice.
  * The camera is fitted only on the first non-empty updatePois after construction or clearMarkers,
  * because the bounds builder is nulled after that call. The click listener and info window adapter
  * installed in the constructor read the same multimap, and choosing a point opens a detail
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.location.Location;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,7 @@
 import com.welroro.android.model.entities.Place;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +59,31 @@
 	 */
 	private LinkedListMultimap<Marker, Locateable> markerPoiMapping;
 	/**
-	 * Keyed by LatLng equality, so only points with identical coordinates share a marker.
+	 * Keyed by LatLng equality and filled for every coordinate placed on a marker, including
+	 * points merged into a nearby marker, so a repeated coordinate skips the distance scan.
 	 */
 	private Map<LatLng, Marker> latlngMarkerMapping;
+	/**
+	 * Each marker's anchor, the coordinate of the point that created it, in creation order. The
+	 * anchors are kept here so the distance scan does not have to ask each marker for its
+	 * position.
+	 */
+	private Map<Marker, LatLng> markerPositions;
+	/**
+	 * Distance in metres from a marker's anchor within which a point joins that marker; 0 means
+	 * only identical coordinates share a marker.
+	 */
+	private final float mergeDistance;
+	/**
+	 * Default merge distance in metres, small enough to keep neighbouring shops apart but large
+	 * enough to join points whose coordinates differ only in geocoding precision.
+	 */
+	public static final float DEFAULT_MERGE_DISTANCE = 15f;
+	/**
+	 * A lower bound for the length of one degree of latitude in metres, so the latitude prefilter
+	 * never skips a marker that is actually within the merge distance.
+	 */
+	private static final float MIN_METRES_PER_DEGREE_LATITUDE = 110000f;
 	private MapView mapView;
 	private Context ctx;
 	private Fragment fragment;
@@ -71,11 +97,26 @@
 			.getLogger(PoiHandler.class);
 
 	public PoiHandler(MapView mapView, Fragment fragment) {
+		this(mapView, fragment, DEFAULT_MERGE_DISTANCE);
+	}
+
+	/**
+	 * Creates a handler that merges points closer than mergeDistance metres to an existing
+	 * marker's anchor into that marker. Pass 0 to share markers only between identical
+	 * coordinates.
+	 */
+	public PoiHandler(MapView mapView, Fragment fragment, float mergeDistance) {
+		if (mergeDistance < 0 || Float.isNaN(mergeDistance)) {
+			throw new IllegalArgumentException(
+					"mergeDistance must not be negative: " + mergeDistance);
+		}
+		this.mergeDistance = mergeDistance;
 		this.mapView = mapView;
 		this.ctx = mapView.getContext();
 		this.fragment = fragment;
 		this.markerPoiMapping = LinkedListMultimap.create();
 		this.latlngMarkerMapping = new HashMap<LatLng, Marker>();
+		this.markerPositions = new LinkedHashMap<Marker, LatLng>();
 		this.builder = new LatLngBounds.Builder();
 		mapPadding = mapView.getResources().getDimensionPixelSize(
 				R.dimen.mapview_padding);
@@ -85,13 +126,14 @@
 	}
 
 	/**
-	 * Removes every marker from the map, empties both mappings and starts a fresh bounds builder,
-	 * so the next non-empty page fits the camera again.
+	 * Removes every marker from the map, empties all mappings and anchors and starts a fresh
+	 * bounds builder, so the next non-empty page fits the camera again.
 	 */
 	public synchronized void clearMarkers() {
 		mapView.getMap().clear();
 		markerPoiMapping.clear();
 		latlngMarkerMapping.clear();
+		markerPositions.clear();
 		builder = new LatLngBounds.Builder();
 	}
 
@@ -118,19 +160,30 @@
 	}
 
 	/**
-	 * Returns the marker at the point's coordinate, creating it with the point's own pin if none
-	 * exists. For an existing marker, the icon switches to pin_more when the point's pin differs
-	 * from those already there. It also switches whenever the point is a Place joining a non-empty
-	 * marker. This must run before the point is added to markerPoiMapping, since the check reads
-	 * the current list.
+	 * Returns the marker for the point: the one already holding its exact coordinate, else the
+	 * nearest marker whose anchor lies within mergeDistance, else a new marker anchored at the
+	 * point with the point's own pin. For an existing marker, the icon switches to pin_more when
+	 * the point's pin differs from those already there. It also switches whenever the point is a
+	 * Place joining a non-empty marker. This must run before the point is added to
+	 * markerPoiMapping, since the check reads the current list.
 	 */
 	private Marker getMarker(Locateable point) {
-		// check if a marker already exists
-		Marker marker = latlngMarkerMapping.get(point.getLatLng());
+		LatLng position = point.getLatLng();
+		// check if a marker already holds this exact coordinate
+		Marker marker = latlngMarkerMapping.get(position);
 		if (marker == null) {
-			// no existing marker found, create a new one
+			// otherwise look for a marker close enough to share
+			marker = findNearbyMarker(position);
+			if (marker != null) {
+				// remember the coordinate so further points there skip the scan
+				latlngMarkerMapping.put(position, marker);
+			}
+		}
+		if (marker == null) {
+			// no existing marker found, create a new one anchored at this point
 			marker = createMarker(point);
-			latlngMarkerMapping.put(point.getLatLng(), marker);
+			latlngMarkerMapping.put(position, marker);
+			markerPositions.put(marker, position);
 			if (builder != null) {
 				builder.include(marker.getPosition());
 			}
@@ -153,6 +206,42 @@
 			}
 		}
 		return marker;
+	}
+
+	/**
+	 * Returns the marker whose anchor is nearest to position and no farther than mergeDistance,
+	 * or null if there is none or merging is off. On equal distances the older marker wins, so
+	 * the result does not depend on hash order.
+	 */
+	private Marker findNearbyMarker(LatLng position) {
+		if (mergeDistance <= 0) {
+			return null;
+		}
+		Marker nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		float[] results = new float[1];
+		for (Map.Entry<Marker, LatLng> entry : markerPositions.entrySet()) {
+			LatLng anchor = entry.getValue();
+			if (!withinLatitudeRange(anchor, position)) {
+				continue;
+			}
+			Location.distanceBetween(position.latitude, position.longitude,
+					anchor.latitude, anchor.longitude, results);
+			if (results[0] <= mergeDistance && results[0] < nearestDistance) {
+				nearest = entry.getKey();
+				nearestDistance = results[0];
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Cheap prefilter for findNearbyMarker: false when the latitude difference alone already puts
+	 * the two coordinates farther apart than mergeDistance.
+	 */
+	private boolean withinLatitudeRange(LatLng a, LatLng b) {
+		return Math.abs(a.latitude - b.latitude)
+				* MIN_METRES_PER_DEGREE_LATITUDE <= mergeDistance;
 	}
 
 	/**
